The explorer action for adding an element to a class is offered only when a stereotype applied to the class is itself listed in the attribute mapping. A class carrying a more specialised stereotype derived from a listed one gets a disabled action, though it is a kind of the listed thing. Such classes should be accepted at any depth of specialisation; everything accepted today must stay accepted.

The enablement check walks the stereotypes applied to the selected class and asks, for each one, whether requiredSourceStereotypes contains that exact object. List membership knows nothing about generalisation between stereotypes. If a profile defines a stereotype that specialises a listed one, a class carrying only the specialised one fails the test, and the loop runs to its end without returning true. The mapping would then have to repeat every descendant by hand, which is easy to forget when a profile grows.

I want the question to become whether the applied stereotype, or any stereotype it descends from, is in the list. A UML2 Stereotype is a Classifier, so allParents gives its direct and indirect generals, and I can test each of them against the same list. I put this in a small private method, so the loop in isEnabled keeps its shape and only its condition changes. The other route is to turn the loop round and call conformsTo on the applied stereotype for each list entry. That needs a cast on every element of a raw List, whereas contains needs none and leaves the present equality semantics alone. Expanding the mapping itself to include descendants is less attractive, because other users of that mapping would probably notice.

Take a mapping list holding only a stereotype called Base. A class with Base applied gives true now and still does, because the direct membership test comes first. A class with only Derived applied, where Derived specialises Base, gives false now, since contains(Derived) is false; with the ancestor test, allParents of Derived includes Base and the answer becomes true. If Special specialises Derived in turn, it goes from false to true in the same way. The direction matters: with only Derived in the list, a class carrying Base stays rejected, because Base does not descend from Derived.

An empty list still disables the action, as neither the stereotype nor any ancestor can be found in it. A stereotype with no generals gets exactly today's answer. The requirement that the selection be a class in the user model is a separate condition, and I leave it as it is. Two comments need to follow the behaviour: the one at the top of the file and the one on isEnabled both say that the applied stereotype itself must be listed, which would no longer be true.

Tests should pin down the direct match, one and two levels of specialisation, the reversed direction, an unrelated stereotype and the empty list. One thing still has to be checked in a running workbench: getCommand relies on isEnabled having accepted the selection, so the creation command now also receives classes whose stereotype is only a descendant of a listed one. The element type registration behind it probably accepts them, but it could apply a stricter rule of its own.

@@ -1,8 +1,9 @@
 /*
  * Explorer action that creates an element of the action's type inside a selected class. It is
  * enabled only for user-model classes that have an applied stereotype which the attribute mapping
- * lists for the specialisation stereotype of that type. getCommand does no checks of its own and
- * relies on isEnabled having accepted the selection.
+ * lists, either directly or through one of its ancestors, for the specialisation stereotype of
+ * that type. getCommand does no checks of its own and relies on isEnabled having accepted the
+ * selection.
  */
 package com.ibm.mdm.models.uml.usermodelingprofile.ui.menus.actions.specialised;
 
@@ -46,9 +47,27 @@
 	}
 
 	/**
+	 * Tells whether the mapping list contains the stereotype itself or any stereotype that it
+	 * specialises, directly or indirectly. A listed stereotype that is more special than the
+	 * given one does not count.
+	 */
+	private boolean matchesMapping(Stereotype stereotype, List mappedStereotypes) {
+		
+		if (mappedStereotypes.contains(stereotype))
+			return true;
+		
+		for (Iterator parents = stereotype.allParents().iterator(); parents.hasNext(); ) {
+			if (mappedStereotypes.contains(parents.next()))
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Returns false for anything that is not a Class in the user model. Otherwise it returns true
-	 * as soon as one applied stereotype appears in the mapping list, so an empty list disables the
-	 * action.
+	 * as soon as one applied stereotype, or an ancestor of it, appears in the mapping list, so an
+	 * empty list disables the action.
 	 */
 	@Override
 	protected boolean isEnabled(IAction action, EObject selection) {
@@ -62,7 +81,7 @@
 		
 		for (Iterator stereotypes = cls.getAppliedStereotypes().iterator(); stereotypes.hasNext(); ) {			
 			Stereotype stereotype = (Stereotype) stereotypes.next();			
-			if (requiredSourceStereotypes.contains(stereotype))
+			if (matchesMapping(stereotype, requiredSourceStereotypes))
 				return true;
 		}
 
